A client holds at most 128 received messages waiting for dispatch, and once they pile up the thread delivering network data blocks. Callers expecting bursts or slow receivers cannot change that. Let them choose the limit when they construct a client; existing construction keeps 128.

Received messages wait in an ArrayBlockingQueue created with a hard-coded 128 slots, and a single thread dispatches them in order. Once the queue is full, put blocks the thread that delivers received data until dispatching frees a slot. That back-pressure is sensible, but the point where it starts is a guess that suits no particular workload: a client facing bursts may want more room, and one that must stay small may want less. Nothing about the field lets a caller influence it.

I take the capacity as a second constructor argument. A setter looks handier, but the queue cannot be resized, so it would have to be swapped while the dispatch thread may be waiting on the old one, and messages could be stranded there. An unbounded queue would remove the blocking, but also the only brake on memory when receivers fall behind. Fixing the size at construction keeps one queue for the life of the client and leaves the blocking rule as it is.

The one-argument constructor delegates with a public default of 128, so the code that calls new Client(session) today gets the same queue. Suppose 200 messages arrive while a receiver is stuck on the first. At present 128 of the rest fit and the next put blocks. With new Client(session, 1024), all 199 fit and the delivering thread carries on; with a capacity of 16 it blocks much sooner, as the caller asked. A capacity of 0 or below makes ArrayBlockingQueue throw IllegalArgumentException. I create the queue first in the constructor, so a bad value fails before the session is configured, and I need no check of my own.

The comment above the put call speaks of 128 slots, which stops being true for every client, so it has to be reworded. A test should pin down that a small capacity still delivers every message in order once a slow receiver resumes, that 0 is rejected, and that the one-argument form still works. The static factory methods probably go through that form and so stay at the default; anyone wanting another size builds the session and passes it in.

@@ -78,9 +78,14 @@
 	private ConcurrentHashMap<String, RspHandler> rspHandlers = new ConcurrentHashMap<String, RspHandler>();
 
 	/**
+	 * 接收消息队列的默认容量
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 128;
+
+	/**
 	 * 接收到的消息队列。所有收到的消息按顺序进入一个队列，并由单线程依次分发。
 	 */
-	private BlockingQueue<Message> messageQueue = new ArrayBlockingQueue<Message>(128);
+	private BlockingQueue<Message> messageQueue;
 
 	/**
 	 * 处理消息请求队列的任务
@@ -123,6 +128,18 @@
 	 * @param session
 	 */
 	public Client(Session session) {
+		this(session, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * 根据指定的网络连接和接收消息队列容量构造对象
+	 * 
+	 * @param session
+	 * @param queueCapacity 接收消息队列的容量，必须大于0
+	 */
+	public Client(Session session, int queueCapacity) {
+		// A capacity below 1 is rejected here, before the session is touched.
+		this.messageQueue = new ArrayBlockingQueue<Message>(queueCapacity);
 		this.session = session;
 		// Session types other than TCP and UDP get a null decoder, so setDataDecodeInterceptor
 		// cannot be used with them.
@@ -158,7 +175,7 @@
 				if (rspHandler != null)
 					rspHandler.handleResponse(message);
 			}
-			// Responses are queued too, so receivers also see them. When all 128 slots are full,
+			// Responses are queued too, so receivers also see them. When all queue slots are full,
 			// put blocks the thread delivering received data until the dispatch thread frees one.
 			try {
 				messageQueue.put(message);
